The cover selection screen spells out the same steps in several places: opening a category's covers, returning to the category list, recording the chosen cover, reporting an analytics event, parsing the cached categories, and launching the next screen. Each copy has to be kept in step by hand. If one is missed, the visible list, the flag describing it and the chosen cover can disagree. Each sequence should exist only once, so that future changes are made in a single place. What the user sees, the events sent, the cached data and the next screen must stay exactly as they are.

The screen puts two lists into one RecyclerView, and the switch between them consists of several statements that only make sense together. Opening covers means refilling `covers`, setting `linearLayoutManager`, setting `coverAdapter` and raising `isCoversShown`. Those five statements stand in the category tap listener and again, unchanged, inside the innermost block of `reselectPattern`. The way back to categories is written twice too: once at setup in `onCreate`, and once in `onBackPressed`, where the flag is also lowered.

The flag is what makes this fragile. `onBackPressed` branches on `isCoversShown`, so a copy that swaps the adapter but forgets the flag makes back leave the screen instead of returning to the categories. Nothing is wrong today, because every copy agrees. The weakness is that the agreement rests on whoever touches one of them remembering the other.

Choosing a cover has the same shape. A tap marks the cover as `selected`, copies its id and url into `coverId` and `coverUrl`, and shows the done button. `reselectPattern` does the same four things for the saved cover, interleaved with the list switch. `onPatternDone` later writes both fields to the order item, so an id from one cover paired with a url from another would be a quiet error. I want the pair to be set in one place only.

I therefore give each sequence one private method: `showCovers` takes a category, `showCategories` takes nothing, and `selectCover` takes a cover. I considered a single method with a boolean that picks the list, but the covers direction needs a category and the other has none, so one parameter would be meaningless half the time. Two named methods also read better at the call sites.

I keep `selectCover` narrow on purpose. The tap path also clears the previous mark, redraws rows and scrolls to the tapped position, while reselection does none of that because it installs the adapter afresh. Pulling those steps into the shared method would give reselection a scroll it does not have today. So the tap listener still calls `notifyItemChanged` and `smoothScrollToPosition` itself, after the cover has been selected.

Take a tap on position 2 in a category whose covers have ids 11, 12 and 13. At present the third cover gets `selected = true`, `coverId` becomes 13, `coverUrl` becomes that cover's url, row 2 is redrawn, the list scrolls to 2 and the button appears. With the shared method the same cover is marked, `coverId` is again 13 with the matching url, and row 2 is redrawn and scrolled to. The one difference is that the button is asked to show just before the redraw request rather than just after the scroll. Both happen in the same callback, so I expect nobody to notice.

For reselection, suppose the order item holds cover id 7 and a category contains covers 5 and 7. Today the loop reaches 7, marks it, fills `covers` with both, installs the cover adapter, and sets `coverId` to 7. Afterwards it calls `selectCover` for 7 and then `showCovers` for the category, which ends in the same state. I select first so that the mark is on the cover before the adapter is attached, as it is now.

One detail in `reselectPattern` deserves care: the loops do not stop at the first match. If id 7 occurs in two categories, both occurrences are marked and the later category is the one left open. Returning after the first match looks like an obvious simplification, but it would open the earlier category instead. I leave the loops running to the end. The only structural change there is that the check for a missing saved id becomes an early return, which takes one level of nesting away without altering when anything happens.

In `onCreate`, using `showCategories` also assigns false to `isCoversShown`. No covers list has been opened at that point, so the assignment changes nothing. The layout manager is still set before the adapter, and the setup that follows, such as disabling the item animator, stays where it is. The two managers remain long-lived objects that the methods reuse; creating a new one per switch would be a different design and has no purpose here.

The analytics reporting is the third repeated group. Opening a category and finishing the selection each send the same event name and parameters to `FirebaseAnalytics` and to a freshly made `AppEventsLogger`. A single `logAnalyticsEvent` with a name and a `Bundle` covers both. The finish event passes null parameters today, and the method hands that null on to both services. The names `CoversCategoriesOpen` and `CoversFinished` and the `CoverCategoryName` key must not change, since any reports built on them depend on those strings.

`onPatternDone` builds two intents that differ only in their target: `ReorderActivity` when `isEdit` is true and `PhotoActivity` when it is false. Both branches add the `isEdit` extra, start the activity and finish. Choosing the class first leaves one intent. With `isEdit` true, the result is still `ReorderActivity` with the extra true; with false, it is still `PhotoActivity` with the extra false. The generated view binding calls `onPatternDone` by name, so the method keeps its name, visibility and empty parameter list.

The cache read at startup repeats the parse statement for the XL and the regular case, and each branch fetches its string twice, once to test it and once to parse it. I choose the string by `isXL`, then test and parse it once. With `isXL` true and nothing stored under the XL getter, both forms leave `coverCategories` as the empty list, and the regular cache is not consulted as a fallback. With a stored string, the same `type` drives the same parse. The reading happens before the category adapter is built, as it must, because the adapter is handed that list.

I looked at going further and moving the lists and selection into a separate state object. That would be a larger redesign touching how the adapters receive their lists, and nothing here requires it. Private methods inside the activity remove the repetition while leaving the shared `covers` instance in place. That instance matters: `showCovers` has to refill it rather than assign a new list, otherwise `coverAdapter` would go on displaying the old one. I put that remark on the method, where the refill now happens.

A test should pin the behaviour rather than the new methods. Useful cases are a category tap followed by back landing on the categories, and a tapped cover producing its own id and url on the order item after done. Others are a saved id present in two categories opening the later one, no saved id leaving the categories in view, and done starting the right activity with the right `isEdit` extra in both modes. For the cache, a stored regular string with `isXL` true should still give an empty list at startup. Anything that launches the activity probably needs an instrumented or simulated Android environment, so a manual pass over the same cases is the least I would do.

@@ -109,11 +109,9 @@
 		// Cached categories are parsed only if a cached string exists. They replace the empty list
 		// before the category adapter is built, so the adapter shares this list.
 		Type type = new TypeToken<List<CoverCategory>>() {}.getType();
-		if (isXL) {
-			if (SPProvider.getInstance(this).getCoverXLJson() != null) coverCategories = App.getInstance().getGson().fromJson(SPProvider.getInstance(this).getCoverXLJson(), type);
-		} else {
-			if (SPProvider.getInstance(this).getCoverJson() != null) coverCategories = App.getInstance().getGson().fromJson(SPProvider.getInstance(this).getCoverJson(), type);
-		}
+		SPProvider spProvider = SPProvider.getInstance(this);
+		String cachedJson = isXL ? spProvider.getCoverXLJson() : spProvider.getCoverJson();
+		if (cachedJson != null) coverCategories = App.getInstance().getGson().fromJson(cachedJson, type);
 
 		coverAdapter = new CoverAdapter(this, covers);
 		coverCategoryAdapter = new CoverCategoryAdapter(this, coverCategories);
@@ -121,8 +119,7 @@
 		// lets the view switch back and forth without recreating them.
 		gridLayoutManager = new GridLayoutManager(this, 1);
 		linearLayoutManager = new LinearLayoutManager(this);
-		rvPattern.setLayoutManager(gridLayoutManager);
-		rvPattern.setAdapter(coverCategoryAdapter);
+		showCategories();
 		rvPattern.setItemAnimator(null);
 
 		// Taps here act only on covers; category taps go through the category adapter's own
@@ -140,12 +137,9 @@
 							coverAdapter.notifyItemChanged(i);
 						}
 					}
-					covers.get(position).selected = true;
-					coverId = covers.get(position).getId();
-					coverUrl = covers.get(position).getUrl();
+					selectCover(covers.get(position));
 					coverAdapter.notifyItemChanged(position);
 					rvPattern.smoothScrollToPosition(position);
-					fabDone.show();
 				}
 			}
 		}));
@@ -153,20 +147,11 @@
 		coverCategoryAdapter.setItemClickListener(new CoverCategoryAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position, CoverCategory coverCategory) {
-				// The shared covers list is refilled in place, so coverAdapter, built with this
-				// same list, shows the tapped category's covers.
-				covers.clear();
-				covers.addAll(coverCategory.getCovers());
-				rvPattern.setLayoutManager(linearLayoutManager);
-				rvPattern.setAdapter(coverAdapter);
-				isCoversShown = true;
-
-                Bundle params = new Bundle();
-                params.putString("CoverCategoryName", coverCategory.getName());
-                FirebaseAnalytics.getInstance(PatternActivity.this).logEvent("CoversCategoriesOpen", params);
-
-                AppEventsLogger logger = AppEventsLogger.newLogger(PatternActivity.this);
-                logger.logEvent("CoversCategoriesOpen", params);
+				showCovers(coverCategory);
+
+				Bundle params = new Bundle();
+				params.putString("CoverCategoryName", coverCategory.getName());
+				logAnalyticsEvent("CoversCategoriesOpen", params);
 			}
 		});
 
@@ -183,22 +168,13 @@
 		App.getInstance().getOrderItem().setCoverId(coverId);
 		App.getInstance().getOrderItem().setCoverUrl(coverUrl);
 
-        FirebaseAnalytics.getInstance(PatternActivity.this).logEvent("CoversFinished", null);
-
-        AppEventsLogger logger = AppEventsLogger.newLogger(PatternActivity.this);
-        logger.logEvent("CoversFinished", null);
-
-        if (isEdit) {
-			Intent intent = new Intent(this, ReorderActivity.class);
-            intent.putExtra("isEdit", isEdit);
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent = new Intent(this, PhotoActivity.class);
-            intent.putExtra("isEdit", isEdit);
-			startActivity(intent);
-			finish();
-		}
+		logAnalyticsEvent("CoversFinished", null);
+
+		Class<?> nextScreen = isEdit ? ReorderActivity.class : PhotoActivity.class;
+		Intent intent = new Intent(this, nextScreen);
+		intent.putExtra("isEdit", isEdit);
+		startActivity(intent);
+		finish();
 	}
 
 	@OnClick(R.id.ivHelp)
@@ -214,24 +190,56 @@
 	 * so if the id occurs in several categories, the last one wins.
 	 */
 	public void reselectPattern() {
-		if (App.getInstance().getOrderItem().getCoverId() != null) {
-			for (CoverCategory coverCategory : coverCategories) {
-				for (Cover cover : coverCategory.getCovers()) {
-					if (cover.getId().equals(App.getInstance().getOrderItem().getCoverId())) {
-						covers.clear();
-						cover.selected = true;
-						covers.addAll(coverCategory.getCovers());
-						rvPattern.setLayoutManager(linearLayoutManager);
-						rvPattern.setAdapter(coverAdapter);
-						isCoversShown = true;
-						coverId = cover.getId();
-						coverUrl = cover.getUrl();
-
-						fabDone.show();
-					}
+		if (App.getInstance().getOrderItem().getCoverId() == null) return;
+
+		for (CoverCategory coverCategory : coverCategories) {
+			for (Cover cover : coverCategory.getCovers()) {
+				if (cover.getId().equals(App.getInstance().getOrderItem().getCoverId())) {
+					selectCover(cover);
+					showCovers(coverCategory);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the covers of the given category into the RecyclerView. The shared covers list is
+	 * refilled in place, because coverAdapter is built with that same list.
+	 */
+	private void showCovers(CoverCategory coverCategory) {
+		covers.clear();
+		covers.addAll(coverCategory.getCovers());
+		rvPattern.setLayoutManager(linearLayoutManager);
+		rvPattern.setAdapter(coverAdapter);
+		isCoversShown = true;
+	}
+
+	/**
+	 * Puts the category list into the RecyclerView.
+	 */
+	private void showCategories() {
+		rvPattern.setLayoutManager(gridLayoutManager);
+		rvPattern.setAdapter(coverCategoryAdapter);
+		isCoversShown = false;
+	}
+
+	/**
+	 * Marks the cover, remembers its id and url for onPatternDone and shows the done button.
+	 * Clearing an earlier mark and redrawing rows are left to the caller.
+	 */
+	private void selectCover(Cover cover) {
+		cover.selected = true;
+		coverId = cover.getId();
+		coverUrl = cover.getUrl();
+		fabDone.show();
+	}
+
+	/**
+	 * Sends the same event to both analytics services; params may be null.
+	 */
+	private void logAnalyticsEvent(String name, Bundle params) {
+		FirebaseAnalytics.getInstance(this).logEvent(name, params);
+		AppEventsLogger.newLogger(this).logEvent(name, params);
 	}
 
 	@Override
@@ -255,9 +263,7 @@
 		if (!isEdit) DB.getInstance().removeOrderItem(App.getInstance().getOrderItem());
 		// From the cover list, back returns to the categories instead of leaving the activity.
 		if (isCoversShown) {
-			rvPattern.setLayoutManager(gridLayoutManager);
-			rvPattern.setAdapter(coverCategoryAdapter);
-			isCoversShown = false;
+			showCategories();
 		} else super.onBackPressed();
 	}
 
